While a save of the editor content is running, a further save request is rejected, and the owner of the save task cannot find out when it would be accepted again. Let that owner hand over work to be carried out as soon as no save is running, immediately if none is, and after failed saves too. The handling of save requests themselves stays as it is.

SaveTask guards itself with the private `isRunning` flag, and `finished()` clears it in a runnable posted to the EDT. As the comment there says, a new save request is still rejected until that runnable has run. Nothing outside the class can observe that moment. The editor component holds its SaveTask in a private field and calls `save` with a callback, but that callback belongs to one request. Someone whose request is turned away, or who wants to act once the editor is idle, can only guess when to try again.

I considered remembering a rejected request and saving again automatically. That would change what the callback of such a request receives, and it could start a save the component no longer wants, for example when it is about to close. A plain `isRunning()` getter would only move the problem, because callers would have to poll it. So I add `runWhenIdle`, which takes a `Runnable` and leaves the decision with the caller. It queues the task and calls `runIdleTasks()`, and the runnable in `finished()` calls the same helper directly after clearing the flag. The queue needs no locking because `runWhenIdle` checks for the EDT and the other access happens inside `invokeLater`.

The case that shapes the helper is an idle task that itself starts a save. Suppose tasks A and B are queued and A calls `save`. When the current save ends, the flag becomes false and A runs, which sets the flag again. The helper tests `isRunning` before every task, so B stays queued until the save started by A has finished too. A simple loop over the whole list would run B in the middle of that save. If A throws instead, the `finally` still moves on to B, so one broken task does not strand the others.

With present code, work that arrives during a save has nowhere to go: the runnable sets `isRunning` to false and does nothing more. With the new lines, a task handed over while `isRunning` is true waits and runs inside that same runnable. A task handed over while it is false runs before `runWhenIdle` returns. Being idle says nothing about success, so the Javadoc points out that the ended save may have failed. It also warns that the ended save's own callback may not have been called yet, since that arrives separately from the flag reset. Whoever needs the outcome should still use the callback.

A test should pin down four things: immediate execution when idle, deferred execution in the order handed over, a second task held back when the first one starts a save, and the remaining tasks running after one throws. It should also cover a save that fails, because waiting work must be released then as well. The imports grow by `ArrayList` and `List`, and I spell out the type argument in the constructor call so that it does not depend on a newer language level.

@@ -24,7 +24,9 @@
 import com.evtator.client.uisupport.application.AbstractWindow;
 import com.evtator.support.xml.AXml;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -37,6 +39,8 @@
     private final Logger logger = MiscUtil.getLogger();
     private final ContentEditorComponent component;
     private boolean isRunning;
+    // Tasks waiting for the running save to end, in request order. Only touched on the EDT.
+    private final List<Runnable> idleTasks = new ArrayList<Runnable>();
 
     public SaveTask(ContentEditorComponent component) {
         this.component = component;
@@ -132,6 +136,31 @@
         ActionManager.execute(action, window.getProgressDialog(action), window.getDefaultActionStateListener());
     }
 
+    /**
+     * Run a task on the EDT as soon as no save is running, immediately if there is none.
+     * The task may call save itself, tasks behind it then wait for that save as well.
+     * The save that ended may have failed, and its callback may not have been called yet.
+     *
+     * @param task the task to run once
+     */
+    public void runWhenIdle(Runnable task) {
+        CSSwingUtilities.checkOnEDTEx();
+        idleTasks.add(task);
+        runIdleTasks();
+    }
+
+    private void runIdleTasks() {
+        // Checked again before each task, as the previous one may have started a new save.
+        if (isRunning || idleTasks.isEmpty())
+            return;
+        try {
+            idleTasks.remove(0).run();
+        } finally {
+            // A task that throws must not hold back the remaining ones.
+            runIdleTasks();
+        }
+    }
+
     private void finished() {
         // The reset is posted to the EDT because execute may run off that thread. Until this
         // runnable has run, a new save request is still rejected.
@@ -139,6 +168,7 @@
             @Override
             public void run() {
                 isRunning = false;
+                runIdleTasks();
             }
         });
     }
